The sheet that tells people their tickets are available offline lays out its title, body and button as one fixed stack. On a short window, such as a phone in landscape, or with a large font, the stack can be taller than the room it has, and the button back to the tickets is squeezed or lost. All the text should be reachable and the button always full size. When everything fits, the sheet should look as it does now. After closing, it should reopen at the start of the text. Existing calls must keep compiling; content drawn alone may require a height limit.

The sheet's content is a single Column: the grabber, a title, a body text, then the button that goes back to the tickets. Nothing in it scrolls and no child carries a weight. A Column like that measures its children in order and gives each one only the height its predecessors have left, so when the total is too tall, the cost falls on the last child. Here that is the button, the one thing the user is meant to press.

Two ordinary situations get there. A phone in landscape gives the sheet little height, and a large font setting makes both the Heading3 title and the Text2 body wrap onto more lines. Either may be enough, and together they are worse. The strings come from resources, so a long translation pushes the same way. The user can probably still swipe the sheet away, but the visible way out is gone, and there is no gesture that brings the clipped part into view.

Some assumed heights make it concrete. Say the window leaves 320 dp, the grabber takes 20, title and body take 280 with their top padding, and the button wants 80 with its own. The present Column spends 300 before it reaches the button and offers it 20, which its padding alone may swallow. With the text in a weighted, scrolling section, the grabber and button are measured first and take 100, the text gets a viewport of 220, and the remaining 60 can be scrolled into view.

The simplest cure would be to put verticalScroll on the outer Column. That makes everything reachable, but the button then starts below the fold in exactly the cases I care about, and someone who does not think to scroll sees a sheet without an action. The grabber would scroll away as well, which is odd for something that stands for the sheet itself. So only the title and body go in the scrolling part, and the grabber and button stay put on either side of it.

The weight has to use fill = false. With the default, the text section would take all the leftover height even when the text is short, and the sheet would stretch to the full window. Take the same assumed sizes in a 640 dp window: the text is allowed up to 540 but needs 280, so it takes 280, and the whole content is 380 tall, the same as under the present layout. The scroll range is zero there. The title and body keep their padding, strings and styles.

Scrolling brings in a position, and that raises a question the fixed layout never had. The sheet's composable probably stays in composition while the sheet is hidden, so a remembered position would survive a close, and the next opening could begin halfway down the body. I therefore want the scroll state owned next to the sheet state in EventTicketsAvailableOfflineBottomSheet, where the LaunchedEffect on shouldShow already knows when the sheet goes away.

Where to reset it matters. Doing it just before state.show() looks natural, but scrollTo can be cancelled by a competing user drag, and a cancellation there would stop the effect before the sheet is shown. After state.hide() it is the last step, so nothing depends on it. Assuming hide suspends until the sheet has settled, which is how I expect it to behave, the user does not see the text jump either. If shouldShow turns true again before hide has finished, the effect restarts and the position stays, which seems right for a sheet that never fully left.

On first composition with shouldShow false, the effect calls hide and then scrolls to 0 from 0, which does nothing. With shouldShow true from the start, it only shows the sheet and leaves the scroll position alone, so a position restored after a configuration change is not thrown away by the effect.

Sharing the scroll state means the content has to accept it. Adding a parameter to EventTicketsAvailableOfflineBottomSheetContent is awkward: placed last it breaks a trailing lambda for onDismiss, and placed in the middle it breaks positional calls. I keep that signature exactly as it is and have it delegate to a private composable that takes the state, supplying its own through rememberScrollState. The sheet calls the private one directly. Both ticket screens, EventTicketsFragment and TicketsCarouselFragment, call only the sheet, and its parameters do not move.

One new condition does come with the weight. A weighted child in a Column with unbounded height gets no share of it, so content placed inside another vertical scroller would show no text. In the sheet the height should be bounded by the window, though the modifier handed in by DesignSystemModalBottomSheetLayout still deserves a check on a device. I state the requirement in the file's header comment, because the content is advertised as drawable on its own. I also want to check whether a tall sheet first opens only partly expanded; if the design system's state does that, the button sits lower until the sheet is pulled up, and that is a matter for the state and not for this layout.

A Compose test can pin this down by drawing the content in a box of fixed small height with a large font scale, then asserting that the button is displayed at its full height and that the end of the body can be scrolled to. A second case in a tall box should check that the content stays shorter than the box, which guards fill = false. A third should scroll the sheet's text, set shouldShow to false and then to true, and expect the title at the top again. Pressing the button should still call onDismiss once by itself in each layout.

@@ -3,15 +3,20 @@
  * a title, a body text and a button back to the tickets. The caller controls visibility through
  * the shouldShow flag and gets an onDismiss callback. The callback fires both when the sheet's
  * state reports a dismissal and when the button is pressed. The content composable holds no sheet
- * state, so it can be drawn on its own outside the sheet.
+ * state, so it can be drawn on its own outside the sheet. When the height is too small for
+ * everything, the title and body scroll while the grabber and the button stay in place. For that
+ * the content needs a parent that limits its height.
  */
 package com.galrotro.eventtickets.view.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -34,6 +39,7 @@
     @Composable
     fun EventTicketsAvailableOfflineBottomSheet(shouldShow: Boolean, onDismiss: () -> Unit) {
         val state = rememberModalBottomSheetStateWithDismissalTracking(onDismiss = { onDismiss() })
+        val scrollState = rememberScrollState()
         // Keyed on shouldShow, so the effect restarts on every flag change, cancelling any show or
         // hide still running, and it also runs once on first composition. For example, a false
         // flag at start calls hide, and a later true calls show.
@@ -42,6 +48,9 @@
                 state.show()
             } else {
                 state.hide()
+                // Back to the top for the next opening. This comes last, so that a cancelled
+                // scroll can never keep the sheet from showing or hiding.
+                scrollState.scrollTo(0)
             }
         }
 
@@ -50,8 +59,9 @@
         DesignSystemModalBottomSheetLayout(
             sheetState = state,
             sheetContent = { modifier ->
-                EventTicketsAvailableOfflineBottomSheetContent(
+                ScrollingBottomSheetContent(
                     modifier = modifier,
+                    scrollState = scrollState,
                     onDismiss = onDismiss
                 )
             }
@@ -61,6 +71,20 @@
     @Composable
     fun EventTicketsAvailableOfflineBottomSheetContent(
         modifier: Modifier = Modifier,
+        onDismiss: () -> Unit
+    ) {
+        ScrollingBottomSheetContent(
+            modifier = modifier,
+            scrollState = rememberScrollState(),
+            onDismiss = onDismiss
+        )
+    }
+
+    // Takes the scroll state from outside so that the sheet can reset it after hiding.
+    @Composable
+    private fun ScrollingBottomSheetContent(
+        modifier: Modifier,
+        scrollState: ScrollState,
         onDismiss: () -> Unit
     ) {
         Column(
@@ -74,21 +98,29 @@
             // alignment.
             BottomSheetGrabber(grabberColor = GrabberColor.DARK)
 
-            DesignSystemText(
+            // Only the text scrolls. The weight makes the outer Column measure the grabber and the
+            // button first, and fill = false keeps the natural height when everything fits.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = GalroTroTheme.dimensions.contentVerticalSpacingMedium),
-                text = stringResource(id = R.string.sg_available_offline_blurb_title),
-                style = DesignSystemTypography.Style.Heading3
-            )
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                DesignSystemText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = GalroTroTheme.dimensions.contentVerticalSpacingMedium),
+                    text = stringResource(id = R.string.sg_available_offline_blurb_title),
+                    style = DesignSystemTypography.Style.Heading3
+                )
 
-            DesignSystemText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = GalroTroTheme.dimensions.listItemVerticalContentMargin),
-                text = stringResource(id = R.string.sg_available_offline_blurb_body),
-                style = DesignSystemTypography.Style.Text2
-            )
+                DesignSystemText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = GalroTroTheme.dimensions.listItemVerticalContentMargin),
+                    text = stringResource(id = R.string.sg_available_offline_blurb_body),
+                    style = DesignSystemTypography.Style.Text2
+                )
+            }
 
             // Pressing only calls onDismiss and never hides the sheet itself. The sheet closes
             // once the caller sets shouldShow to false, which triggers hide in the effect above.
